The application object makes several decisions silently and leaves no trace in the device log. It sends the user back to the splash screen when the start data is gone after a process restart. It accepts null brands and fuels, and it creates the places, analytics and map clients in the background. The map engine start can fail, and nothing records why or how long it took. When a screen unexpectedly jumps to the splash or a brand logo is missing, the log should show what the application did and why. Nothing else should behave differently.

The class is the process-wide holder of start data and shared services. Much of what it does only matters when something goes wrong: a recreated process, a missing brand entry, a failed map engine start. None of these paths writes anything to the log today. The class has no log tag and no logging import. The only diagnostic switch it touches is `DebugingUtils.shouldDebug`, which `onCreate` sets from `BuildConfig.DEBUG` and which belongs to the base library, not to this class.

The most important silent path is `restartIfNeeded`. When `application.fuels` is null and the activity is not finishing, it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the caller. To a user or a tester this looks like the app jumping back to its start for no reason. Nothing in the log says which screen triggered it or that the cause was lost start data. The other branch is just as quiet. Fuels are null, but the activity is already finishing, so no restart happens. That case is worth a debug line too, because it explains why a restart did not happen. I restructure the method into two early returns. One is for present fuels and one is for a finishing activity. The splash launch keeps the same flags, the same `startActivity` and the same `finish`. Only a warning with the activity's simple class name comes before it. The condition is the same as before: a restart happens only when `fuels == null` and `!activity.isFinishing()`.

I use `android.util.Log` with a private `TAG` constant set to "FCApplication". That is the platform logger, it is already on the classpath, and the tag fits the length limit for tags. I do not route this through `DebugingUtils`. Its API beyond the `shouldDebug` field is probably richer, but nothing in this class calls it that way, and plain `Log` lets me choose levels: warn for the restart and for suspicious nulls, info for one-time creation events, debug for routine setters.

The start data setters are the second gap. The field comment on `fuels` says `restartIfNeeded` relies on a null to detect lost start data. So `setFuels(null)` quietly arms a restart on the next activity that checks. `setBrands(null)` is worse: the brands field comment says `getBrandUrl` reads the map without a null check, so a null map makes the next brand lookup throw far from the real mistake. I keep both assignments as they are and do not reject nulls, because that would change behaviour. Instead, a null argument logs a warning that says what will follow. A non-null argument logs the count at debug level. `setAppSettings` gets a debug line that says whether settings were set or cleared.

`getBrandUrl` returns null in three ways: a null key, an unknown key, or a known brand without a large image. Callers such as the map view then show no logo, and nobody can tell which case happened. I log the two non-trivial cases, unknown key and missing image, at debug level. The map view probably calls this once per marker, so the call is guarded by `Log.isLoggable(TAG, Log.DEBUG)` to keep string building off the hot path unless someone turns the tag on. A null key stays silent, as the comment there already treats it as a plain no-lookup case.

For example, after `setBrands` with a map holding "Blitztank" whose large image is "brands/blitztank_large.png", `getBrandUrl("Blitztank")` returns `LEGACY_BASE_URL` followed by that path, both now and afterwards, and logs nothing. `getBrandUrl("Nordoel")` with no such key returns null today with no trace. Afterwards it still returns null, and if debug logging is enabled for the tag the line "No brand known for key Nordoel" appears. Return values stay the same in every case.

In `onCreate` I add one info line at the end. It carries the legacy and directions base URLs and the debug flag, because these come from the build and decide where every request and every brand image goes. Seeing them once per process start helps a lot when a build points at the wrong backend. I also log the connectivity receiver registration at debug level, since it lives for the whole process and is easy to doubt. The order of calls in `onCreate` does not change. `instance` is still published first and `super.onCreate()` still runs before `AppStatus.init`.

The three lazy clients, places, Amplitude and the analytics tracker, each get an info line inside their `null` branch. It fires exactly once per process, which confirms when and whether a client was created. For Amplitude the line includes the server URL it was given, which is the legacy base URL plus "amplitude", so it is clear where events go. `getGATracker` stays synchronized, and the log call sits inside the synchronized block, so it also fires only once.

The map engine start is the most opaque part. `initializeMapEngine` passes the caller's listener straight to `MapEngine.getInstance().init`, so any failure reaches only that listener. Route calculation, which seems to be the caller, probably just handles the error without logging it. I wrap the listener in an `OnEngineInitListener` that measures elapsed time with `SystemClock.elapsedRealtime()` from the request to the callback. It logs success at info level and any error other than `OnEngineInitListener.Error.NONE` at error level, with the error value. Then it forwards the same error to the caller's listener. I also log at request time whether the engine already reports itself initialised. That explains repeated init calls.

I considered wrapping only in debug builds. But a map start failure is exactly what needs to show up in release logs, and the wrapper costs one object per init call, so it is always on. The forward to the caller's listener is guarded by a null check. Today a null listener would be handed to the engine, which probably fails in its own way. Now the engine always gets a non-null listener, and a null caller listener is simply not called. Real callers pass an anonymous listener, so they see no difference. The caller's listener is called once, with the same error object and on the same thread the engine uses, so ordering relative to the engine is as before. The javadoc on the method gets a sentence about the logging so it stays accurate.

Edge cases: in `restartIfNeeded` the `application` parameter is still dereferenced first, just as before, so a null application fails the same way. `activity.getClass().getSimpleName()` is only evaluated after fuels are known to be null, so the normal path costs nothing. `setBrands(null)` still stores null, so `getBrandUrl` still throws on a non-null key exactly as it would today. Only the earlier warning is new.

For tests, the existing checks still hold: `getBrandUrl("Blitztank")` returns the same concatenated URL, and `setFuels` with three names still makes `getFuelTypes` return them. A useful new test under Robolectric would check that a call to `restartIfNeeded` with null fuels and a non-finishing activity still starts `SplashActivity` with both clear-task flags and leaves a warning under the tag. With a finishing activity it should start nothing and log only at debug level.

The change is limited to logging. No result, exception, default, URL or stored preference differs. The only structural differences are the early returns in `restartIfNeeded`, which keep its condition, and the listener wrapper in `initializeMapEngine`, which forwards the same error to the caller's listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
@@ -53,6 +55,12 @@
      */
     public static FCApplication instance;
 
+    /**
+     * Log tag for the application's own diagnostics: restarts, start data, lazily created clients
+     * and the map engine start.
+     */
+    private static final String TAG = "FCApplication";
+
     private WebService webService;
     private ProfileManager profileManager;
     private ConnectivityBroadcastReceiver connectivityBroadcastReceiver;
@@ -92,6 +100,7 @@
         connectivityBroadcastReceiver = new ConnectivityBroadcastReceiver(this,
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivityBroadcastReceiver.register();
+        Log.d(TAG, "Connectivity receiver registered for the lifetime of the process");
 
         profileManager = new ProfileManager(this, Database.getInstance(this));
 
@@ -99,6 +108,11 @@
         // through the inherited getDataFetcher, on the legacy base URL.
         DataFetcher directionFetcher = new DefaultDataFetcherFactory(this, BuildConfig.DIRECTIONS_BASE_URL).createFetcher();
         webService = new WebService(BuildConfig.LEGACY_BASE_URL, getDataFetcher(), directionFetcher);
+
+        // One line per process start, so the log shows which backend this build talks to.
+        Log.i(TAG, "Application created: legacy base URL " + BuildConfig.LEGACY_BASE_URL
+                + ", directions base URL " + BuildConfig.DIRECTIONS_BASE_URL
+                + ", debug " + BuildConfig.DEBUG);
     }
 
     @Override
@@ -113,16 +127,25 @@
      * splash screen.
      */
     public static void restartIfNeeded(FCApplication application, Activity activity) {
+        if (application.fuels != null) {
+            return;
+        }
+        String screen = activity.getClass().getSimpleName();
         // Skips activities that are already finishing, so a closing screen does not launch a
         // second splash.
-        if (application.fuels == null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, SplashActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops the whole back stack, so the splash becomes
-            // the only activity. The calling activity is then finished as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Start data missing, but " + screen + " is finishing; no restart");
+            return;
+        }
+        // A restart is otherwise invisible to the user apart from the jump to the splash screen.
+        Log.w(TAG, "Start data lost after process recreation, restarting from splash screen (from "
+                + screen + ")");
+        Intent intent = new Intent(activity, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the whole back stack, so the splash becomes
+        // the only activity. The calling activity is then finished as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public WebService getWebService() {
@@ -157,6 +180,12 @@
     }
 
     public void setFuels(String[] fuels) {
+        if (fuels == null) {
+            // Still stored: restartIfNeeded will read this null as lost start data.
+            Log.w(TAG, "Fuels set to null; the next restart check will send the user to the splash screen");
+        } else {
+            Log.d(TAG, "Fuels set: " + fuels.length + " fuel types");
+        }
         this.fuels = fuels;
     }
 
@@ -165,6 +194,12 @@
     }
 
     public void setBrands(HashMap<String, Brand> brands) {
+        if (brands == null) {
+            // Still stored; getBrandUrl has no null check and will fail on the next lookup.
+            Log.w(TAG, "Brands set to null; brand image lookups will fail");
+        } else {
+            Log.d(TAG, "Brands set: " + brands.size() + " known brands");
+        }
         this.brands = brands;
     }
 
@@ -177,6 +212,12 @@
         // brands and brands without an image give null.
         Brand known = brand == null ? null : brands.get(brand);
         if (known == null || known.getLargeImageUrl() == null) {
+            // Called once per station marker, so only logged when debug logging is on for the tag.
+            if (brand != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, known == null
+                        ? "No brand known for key " + brand
+                        : "Brand " + brand + " has no large image");
+            }
             return null;
         }
         return BuildConfig.LEGACY_BASE_URL + known.getLargeImageUrl();
@@ -191,6 +232,7 @@
     }
 
     public void setAppSettings(AppSettings appSettings) {
+        Log.d(TAG, appSettings == null ? "App settings cleared" : "App settings set");
         this.appSettings = appSettings;
     }
 
@@ -231,6 +273,7 @@
         if (placesClient == null) {
             Places.initialize(getApplicationContext(), "YOUR_PLACES_API_KEY");
             placesClient = Places.createClient(getApplicationContext());
+            Log.i(TAG, "Places client created");
         }
         return placesClient;
     }
@@ -242,6 +285,7 @@
             amplitudeClient = Amplitude.getInstance().initialize(this, "YOUR_AMPLITUDE_API_KEY");
             // Events go to this machine, never to an outside address.
             amplitudeClient.setServerUrl(BuildConfig.LEGACY_BASE_URL + "amplitude");
+            Log.i(TAG, "Amplitude client created, events sent to " + BuildConfig.LEGACY_BASE_URL + "amplitude");
         }
         return amplitudeClient;
     }
@@ -252,6 +296,7 @@
     public synchronized Tracker getGATracker() {
         if (gaTracker == null) {
             gaTracker = GoogleAnalytics.getInstance(this).newTracker("YOUR_GA_TRACKING_ID");
+            Log.i(TAG, "Analytics tracker created");
         }
         return gaTracker;
     }
@@ -262,9 +307,25 @@
 
     /**
      * The listener receives the result of the asynchronous engine start; isMapEngineInitialized
-     * reports whether a start has completed.
-     */
-    public void initializeMapEngine(OnEngineInitListener listener) {
-        MapEngine.getInstance().init(new ApplicationContext(this), listener);
+     * reports whether a start has completed. The outcome and the time the start took are logged
+     * before the listener is called with the same error.
+     */
+    public void initializeMapEngine(final OnEngineInitListener listener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Map engine start requested, already initialised: " + MapEngine.isInitialized());
+        MapEngine.getInstance().init(new ApplicationContext(this), new OnEngineInitListener() {
+            @Override
+            public void onEngineInitializationCompleted(OnEngineInitListener.Error error) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                if (error == OnEngineInitListener.Error.NONE) {
+                    Log.i(TAG, "Map engine initialised after " + took + " ms");
+                } else {
+                    Log.e(TAG, "Map engine initialisation failed after " + took + " ms: " + error);
+                }
+                if (listener != null) {
+                    listener.onEngineInitializationCompleted(error);
+                }
+            }
+        });
     }
 }
